The branch for kind 2 and the branch for all remaining kinds repeat the same source reads, null check and publishing, differing only in where p1 goes. Remove that duplication so the two cannot drift apart. Every kind must keep its present results.

The kind 2 branch and the default branch are the same code twice. Each reads sourceA, sourceB and sourceC in that order, takes p1 as value, requires the three source values to be non-null, calls combiner, passes the result to target.setValue and returns Unit.INSTANCE. The one real difference is the argument order: kind 2 calls combiner with value third, the default with value fourth. Anyone who changes the null rule or the publishing step has to do it in both copies, and a slip would make one kind behave differently without any visible reason.

I let kind 2 share the default body and choose the argument order at the combiner call, since that is the only point where the two differ. A helper method taking four already ordered arguments would also work, but each branch would still need its own reads and null check, so most of the repetition would stay. I keep an explicit case 2 label even though default would catch it anyway, because it shows that this kind is handled on purpose. Kinds 0 and 1 keep their own branches; this step is only about the pair whose bodies match line for line.

Take sources holding a, b, c and p1 = x. With kind 2, the present code calls combiner(a, b, x, c), and the shared body does the same because the comparison with 2 holds. With kind 3 or -1, both versions call combiner(a, b, c, x). If sourceB holds null, neither version calls combiner or setValue, and Unit.INSTANCE still comes back. A null p1 is still handed to combiner, since value stays out of the check.

The comment above default describes only the fourth-slot rule, so it has to cover kind 2 as well. A test should pin the exact argument order for kind 2, for 3 and for a negative kind, plus the skipped update when one source is null and the pass-through of a null p1.

@@ -65,26 +65,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Object pVar1 = sourceA.getValue();
-                Object pVar2 = sourceB.getValue();
-                Object pVar3 = sourceC.getValue();
-                Object value = p1;
-                if (pVar1 != null && pVar2 != null && pVar3 != null) {
-                    Object pVar4 = combiner.invoke(pVar1, pVar2, value, pVar3);
-                    target.setValue(pVar4);
-                }
-                return Unit.INSTANCE;
-            }
-            // Every kind other than 0, 1 and 2, including negatives, puts p1 last: combiner(a, b,
-            // c, x).
+            // Kind 2 puts p1 third: combiner(a, b, x, c). Every kind other than 0, 1 and 2,
+            // including negatives, puts p1 last: combiner(a, b, c, x).
+            case 2:
             default: {
                 Object pVar1 = sourceA.getValue();
                 Object pVar2 = sourceB.getValue();
                 Object pVar3 = sourceC.getValue();
                 Object value = p1;
                 if (pVar1 != null && pVar2 != null && pVar3 != null) {
-                    Object pVar4 = combiner.invoke(pVar1, pVar2, pVar3, value);
+                    Object pVar4 = this.kind == 2
+                            ? combiner.invoke(pVar1, pVar2, value, pVar3)
+                            : combiner.invoke(pVar1, pVar2, pVar3, value);
                     target.setValue(pVar4);
                 }
                 return Unit.INSTANCE;
